The hidden long-press tools on the About screen cannot be fully trusted. Marking a device as a tinker test device is one-way: the menu can set the mark but offers no way to take it off, so a mis-tap sticks. A long press on the copyright line or the logo is also left unconsumed, so the same gesture can go on to count as a tap. And the logo switch announces the new visual tracking state before storing it. Testers should be able to undo the mark, get ordinary long-press behaviour, and see only states already saved.

The About screen carries two hidden tools, both reached by a long press. The copyright line opens a small list dialog, and the logo flips the visual tracking preference. They exist for testers, and a tester needs two things from a switch: that it can be put back, and that what it says is what is stored. The present code falls short on both counts, and on how the gesture itself is handled.

The clearest fault is in the dialog. It is built with two labels, the channel and the one that sets the device as a tinker test device. Position 1 calls `DebugPreferences.putBoolean("tinker_test_device", true)` and toasts 设置成功. Nothing in the dialog ever writes false. The row takes effect at once with no question asked, and it sits directly under the harmless channel row, so a finger landing one row too low leaves a mark that this menu cannot remove. Clearing the app's data would probably do it, but that costs the tester everything else in the app as well.

The second fault is the return value of both listeners. Android reads `false` from `onLongClick` as "not handled". The view then does not record that a long press took place, so lifting the finger can still be processed as a click, and the framework skips the haptic feedback it gives for a handled long press. Both listeners do real work and then deny it. How visible the stray click is depends on whether the layout makes these views clickable, which I still have to check, but the missing feedback follows from the return value alone.

The third fault is the order inside the logo listener. It computes the new value, shows the toast saying tracking is open or closed, and only then calls `setVisualTrackingEnabled`. The message is therefore a promise and not a report. If the write threw, the tester would already have been told something untrue. The dialog's test-device row does it the other way round, writing first and toasting afterwards, and that is the order I want for both.

For the dialog I add a third row, 取消tinker测试设备, which writes false under the same key. The obvious alternative is a single row that toggles, with its label depending on the current state. That needs the stored flag to be read back, and here the screen only ever writes it, so I would be relying on a read call and its default that I have not confirmed. Two explicit rows need nothing new from `DebugPreferences`, and they are safe to press in any state: unmarking a device that was never marked just stores false.

The new row goes at the end on purpose. Positions 0 and 1 keep their meaning, so anyone used to the menu finds the channel and the marking row where they were. Each row has to agree with its label by index, and with three rows split between an array and a switch that agreement deserves a name. I introduce three constants, `CHANNEL_ITEM_SHOW_CHANNEL`, `CHANNEL_ITEM_MARK_TEST_DEVICE` and `CHANNEL_ITEM_UNMARK_TEST_DEVICE`, with the values 0, 1 and 2, and put each label on its own line in that order.

Taking the present dialog with a tap on position 1, the stored `tinker_test_device` becomes true and the toast reads 设置成功. There is no position 2 to tap, so the value stays true however often the dialog is reopened. With the new dialog, position 1 gives exactly the same stored value and the same toast, and a following tap on position 2 stores false and toasts 已取消tinker测试设备. Position 0 still toasts 渠道号： followed by the channel.

Marking and unmarking differ only in the value and the message, so both go through one helper, `setTinkerTestDevice(boolean)`. It writes the flag and then picks the toast. The key then appears in a single call, which rules out the quiet mistake of setting one key and clearing another. I keep the key exactly as it is, since whatever decides on test patches probably reads it by that name, and devices already marked must be recognised by the new row.

The logo's work moves into `toggleVisualTracking()`, next to the other helper, and the listener becomes a call followed by `return true`, the same shape as the copyright listener. Inside, the stored flag is read and inverted, saved, and only then announced. With false stored, the present code toasts 可视化埋点已打开 and afterwards saves true; the new code saves true and afterwards toasts the same words. With true stored, both end at false with 可视化埋点已关闭. The end state and the texts match; only the sequence changes.

The `visualTrackingEnabled` field goes away with this. Its own comment admits that the next toggle reads the stored preference and not the field, so it is a second copy that informs nothing. Kept on the activity, it starts at false even when tracking is stored as on, which invites someone to trust it later. A local variable holds the value for as long as it is needed. The field is private, so no other class can depend on it.

Returning true is right for both listeners in every case, because both always act: one always opens the dialog, the other always flips the preference. There is no branch in which the press is declined and ought to travel on. I considered keeping false in case something depends on the click that follows, but a tap arriving after a long press that already did its job is at best noise, and an ordinary short tap is not affected by what the long-click listener returns.

There are a few edge cases. A position outside the three constants still falls through the switch and does nothing, as today. Repeating either test-device row rewrites the same value and is harmless. What I do have to check is that the reader of the flag treats a stored false like an absent one. With a boolean preference that is almost certainly so, but it is what makes the unmark row a true undo. If the test-patch logic reads the flag only at start-up, the effect may also wait until the next launch, just as it would for marking.

Nothing changes for whoever opens the screen. The settings screen starts it through the static `start` method with itself as the argument, and neither that method nor any other entry point is involved. The whole change stays inside private members and the two listeners, and it needs no new imports, since every class involved is already used here.

A test should pin the undo first: choose position 1 and expect true under `tinker_test_device`, then choose position 2 and expect false. Next, `performLongClick()` on the logo and on the copyright view should return true, where today it returns false unless something else claims the press. For the logo, one long press from a stored false should leave true and a second should leave false again. The save-then-announce order is worth a check with a preference write that throws, expecting no toast. Finally, the label array should have three entries in the order of the constants, since that pairing is what a later addition is likeliest to break.

@@ -27,10 +27,12 @@
 
 public class AboutUsActivity extends BaseActivity {
     /**
-     * Holds the value last written by the logo toggle; the next toggle reads the stored
-     * preference, not this field.
+     * Rows of the hidden channel dialog. Each value is the index of the row's label in the
+     * array built by showChannelDialog(), so both have to be kept in the same order.
      */
-    private boolean visualTrackingEnabled = false;
+    private static final int CHANNEL_ITEM_SHOW_CHANNEL = 0;
+    private static final int CHANNEL_ITEM_MARK_TEST_DEVICE = 1;
+    private static final int CHANNEL_ITEM_UNMARK_TEST_DEVICE = 2;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -49,8 +51,8 @@
             @Override
             public boolean onLongClick(View v) {
                 showChannelDialog();
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // The long press is consumed, so lifting the finger does not count as a tap too.
+                return true;
             }
         });
 
@@ -58,38 +60,65 @@
         ivLogo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The stored flag is read and inverted, so each long press flips the persisted
-                // value: stored false becomes true, shows the opened toast and is saved back.
-                visualTrackingEnabled = !AppPreferences.isVisualTrackingEnabled(AboutUsActivity.this);
-                if (visualTrackingEnabled) {
-                    ToastUtils.show(AboutUsActivity.this, "可视化埋点已打开");
-                } else {
-                    ToastUtils.show(AboutUsActivity.this, "可视化埋点已关闭");
-                }
-                AppPreferences.setVisualTrackingEnabled(AboutUsActivity.this, visualTrackingEnabled);
-                return false;
+                toggleVisualTracking();
+                // Consumed for the same reason as the long press on the copyright line.
+                return true;
             }
         });
     }
 
     private void showChannelDialog() {
-        // Position 0 toasts the channel from ChannelUtils, and position 1 writes
-        // tinker_test_device as true to the debug preferences; any other position does nothing.
-        ListDialog dialog = new ListDialog(this, new String[] { "渠道", "设置为tinker测试设备" }, new ListDialog.OnItemClickListener() {
+        // Each label sits at the index given by its CHANNEL_ITEM_ constant; a position without
+        // a constant does nothing.
+        String[] items = new String[] {
+                "渠道",
+                "设置为tinker测试设备",
+                "取消tinker测试设备"
+        };
+        ListDialog dialog = new ListDialog(this, items, new ListDialog.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 switch (position) {
-                    case 0:
+                    case CHANNEL_ITEM_SHOW_CHANNEL:
                         ToastUtils.show(AboutUsActivity.this, "渠道号：" + ChannelUtils.getChannel(AboutUsActivity.this), 0);
                         break;
-                    case 1:
-                        DebugPreferences.putBoolean("tinker_test_device", true);
-                        ToastUtils.show(AboutUsActivity.this, "设置成功", 0);
+                    case CHANNEL_ITEM_MARK_TEST_DEVICE:
+                        setTinkerTestDevice(true);
+                        break;
+                    case CHANNEL_ITEM_UNMARK_TEST_DEVICE:
+                        setTinkerTestDevice(false);
                         break;
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Marks this device as a tinker test device, or takes the mark off again. The flag is
+     * written whatever its present value is, so repeating a choice is harmless.
+     */
+    private void setTinkerTestDevice(boolean testDevice) {
+        DebugPreferences.putBoolean("tinker_test_device", testDevice);
+        if (testDevice) {
+            ToastUtils.show(this, "设置成功", 0);
+        } else {
+            ToastUtils.show(this, "已取消tinker测试设备", 0);
+        }
+    }
+
+    /**
+     * Flips the persisted visual tracking flag. The new value is saved before it is announced,
+     * so the toast never names a state that has not been stored.
+     */
+    private void toggleVisualTracking() {
+        boolean enabled = !AppPreferences.isVisualTrackingEnabled(this);
+        AppPreferences.setVisualTrackingEnabled(this, enabled);
+        if (enabled) {
+            ToastUtils.show(this, "可视化埋点已打开");
+        } else {
+            ToastUtils.show(this, "可视化埋点已关闭");
+        }
     }
 
     @Override
